Drug search results show each name as plain text, so a doctor scanning a long list cannot see which part of a name matched what they typed. This is hardest with close chemical names and bracketed trade names. Let the screen that owns the list pass on its search text, and have every matching part of the drug name stand out, ignoring letter case and treating words separated by spaces individually. Out-of-stock rows should stay grey, with matches only bold and the out-of-stock marker never marked. Without search text, names look as they do now.

The row builds its name in a StringBuffer from the chemical name and the bracketed trade name, then passes sb.toString() to drugNameTv. That is a bare String, so the whole name is drawn in one weight and one colour. The class receives the drugs but has no notion of what was searched for, so it cannot point at the matching part even though it is the only place that knows how the finished name reads.

For an out-of-stock drug the name is set again, this time from sb.append("(缺货)").toString(). That too is a bare String, and it replaces whatever the first call put there. Any marking applied only at the first place would therefore vanish on out-of-stock rows. Both places have to take part, and they have to differ a little, because the second one belongs to a row that is meant to look inactive.

The activity that uses this adapter constructs it with the two flags, sets itself as listener and calls setDrugs. None of that carries the search text. I could add a constructor argument, but the text changes with every search while the adapter probably lives as long as the screen, so a constructor value would go stale. A setter, setKeyword, fits the class better, since setDrugs already works that way, and it leaves the present constructor and calls untouched.

An overload of setDrugs taking the text as well is another option. It would tie the two together nicely, but it forces a caller who only wants to clear or change the marking to hand the list over again. With a separate setter that redraws, the order of the two calls does not matter: whichever comes last leaves the rows with both the current drugs and the current words.

The setter splits the text once and keeps the words in an array, so binding a row during scrolling does not run a regular expression each time. The separator covers ordinary white space and the ideographic space U+3000, which Chinese input methods commonly produce. Null gives an empty array, as does the initial field value, and both mean that nothing is marked.

Splitting has one trap. Text that starts with a space, such as " amoxil caps", yields an empty first element followed by "amoxil" and "caps". An empty word matches at every position and has length zero, so a loop that continues from the end of each match would never advance. The marking loop therefore skips empty words before it searches, which matters more here than tidiness: without it a leading space would hang the main thread.

For the search itself I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets would no longer fit the text being styled. Comparing in place keeps every start and end valid for the exact name on screen. Names are short, so a plain scan is cheap enough.

Take the keyword "amox" and a drug with chemical name Amoxicillin and trade name Amoxil, assuming the two bracket strings are single characters. Today the row shows Amoxicillin(Amoxil) in one uniform style. With the new lines the first match runs from 0 to 4, the search resumes at 4 and finds the second from 12 to 16, then resumes at 16 and finds nothing. Both pieces become bold and take the secondary colour; the rest of the text is untouched.

If the same drug is out of stock, today's text is Amoxicillin(Amoxil)(缺货), again all plain. Afterwards the characters are identical, and the two matches are bold but carry no colour span, so they keep whatever colour the text view has. That is why the marking method takes an inStock flag. The neighbouring lines turn the maker and tips faint and hide the button, and a bright fragment in such a row would suggest that the drug can still be picked.

The marker needs care too. If I marked the text after appending it, a search for 缺货 would make the status label look like a match in the drug's name. So I mark the name first and join the marker on with TextUtils.concat, which keeps the spans when an argument has them and returns a plain String otherwise. Since the buffer is no longer appended to, it holds only the drug's own name at both places.

Each match gets its own StyleSpan and, on in-stock rows, its own ForegroundColorSpan. Reusing one span object would be wrong, because setting the same object a second time moves it instead of adding another range, and only the last match would stay marked. Where two words overlap in the name, for example "amox" and "amoxicillin", their ranges simply lie on top of each other and the result still reads as one marked stretch.

Recycled rows need no extra clean-up. Every bind of a real drug goes through the first setText call, which replaces the previous text along with its spans, so marking from another drug or an earlier keyword cannot linger. When there are no words, the marking method returns the very string it was given, which means an activity that never passes search text gets the same plain names as before, including the marker on out-of-stock rows.

I limit this to the name. The maker and the specification are also text in the row, but whether the search looks at them is decided elsewhere, probably by the server, and marking them could suggest a reason for the hit that is not real. The same caution applies to a name that does not contain the words at all, say because the match came through an abbreviation: it simply stays unmarked, and the row is still shown.

A test should bind an in-stock row with "amox" and check the ranges 0 to 4 and 12 to 16 for both kinds of span, then bind an out-of-stock one and expect bold spans only, with the full text still ending in the marker. Searching for 缺货 should leave that marker without spans. Further cases are upper-case input, two words, leading white space, and null after a previous keyword, which should bring back plain text. The search activity still has to pass its text along before doctors see any of this.

@@ -4,12 +4,18 @@
  * register link. Data arrives through setDrugs, which triggers a redraw. Taps go to the
  * DrugActionListener given to setListener: as add or look, depending on the mode chosen at
  * construction, or as the lack registration tap on the placeholder. Out-of-stock drugs are greyed
- * out and lose their action button.
+ * out and lose their action button. Search words given through setKeyword are marked in the drug
+ * names.
  */
 package com.wellebex.prescription.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      * layout nor the hint.
      */
     private boolean showLackHint;
+
+    /**
+     * Words of the current search text, marked wherever they occur in a drug name. Empty means
+     * that names are shown plain. Single entries may be empty strings and are skipped when marking.
+     */
+    private String[] keywords = new String[0];
 
     private Context context;
 
@@ -120,7 +132,7 @@
                 if(!StringUtils.isBlank(drug.getDrugTradeName())){
                     sb.append(viewGroup.getContext().getString(R.string.wellebex_common_en_left_curves_hint)).append(drug.getDrugTradeName()).append(viewGroup.getContext().getString(R.string.wellebex_common_en_right_curves_hint));
                 }
-                holder.drugNameTv.setText(sb.toString());
+                holder.drugNameTv.setText(markKeywords(sb.toString(), true));
                 // The spec is prefixed with its label string and hidden when blank.
                 if(!StringUtils.isBlank(drug.getDrugSpec())){
                     holder.drugSpecTv.setVisibility(View.VISIBLE);
@@ -180,7 +192,9 @@
                     holder.manufacturerTv.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
                     holder.remarkTv.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
                     holder.addTv.setVisibility(View.GONE);
-                    holder.drugNameTv.setText(sb.append("(缺货)").toString());
+                    // Only the name itself is searched for keywords, so the marker is joined on
+                    // afterwards; matches are bold here but keep the faint colour.
+                    holder.drugNameTv.setText(TextUtils.concat(markKeywords(sb.toString(), false), "(缺货)"));
                 }else {
                     // The in-stock branch restores every colour and the button, since a recycled
                     // row may last have shown an out-of-stock drug.
@@ -207,6 +221,65 @@
     public void setDrugs(List<PrescriptionDrugsListRes> drugs){
         this.drugs = drugs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the drug names, and redraws. Words are
+     * separated by white space, including the full-width space of Chinese input methods. Null or
+     * blank text turns the marking off. May be called before or after setDrugs.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null){
+            this.keywords = new String[0];
+        }else{
+            this.keywords = keyword.split("[\\s\\u3000]+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword in bold, ignoring case. For drugs in
+     * stock the occurrences are coloured as well; out-of-stock rows must stay grey, so they get
+     * the bold style only. Without keywords the name comes back unchanged.
+     */
+    private CharSequence markKeywords(String name, boolean inStock){
+        if(keywords.length == 0){
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        for(String word : keywords){
+            // Leading white space in the search text leaves an empty first word, which would match
+            // everywhere without ever moving the search forward.
+            if(word.length() == 0){
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // A span object can cover one range only, so each occurrence needs new ones.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(inStock){
+                    int color = context.getResources().getColor(R.color.wellebex_app_color_secondary);
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1. The
+     * text is compared in place, so the position always fits the text as it is shown.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for(int start = from; start <= last; start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
